When a coupon row is tapped, the adapter reports the position and ticket that were captured the last time that row was bound, not what the list holds at the moment of the tap. After the list changes, for example when a ticket is inserted at the front and the rows have not yet been laid out again, a tap can report a stale position or a ticket that is no longer at that position. The pay screens use this callback to pick a coupon, so a tap should always report the row's current position and ticket, or nothing if the row is mid-update.

Today `onBindViewHolder` copies `position` into a local `index` and keeps `ticketPolicy` from `mItems.get(position)`. It then installs a fresh click listener on `holder.itemView` that calls `onItemClick(v, index, ticketPolicy)`. The comment above that listener says outright that a click reports the row's position and ticket as they were when it was last bound. That is the weakness. The adapter's list can change between the bind and the tap, and the captured values do not follow it.

Here is how it goes stale. The list is [A, B, C] and the three rows are bound with indexes 0, 1 and 2. `addItem(0, D)` inserts D at the front and calls `notifyDataSetChanged`. That schedules a rebind but does not run it at once. If the user taps the row that still shows A before the next layout pass, the current code reports position 0 and ticket A. Yet `mItems.get(0)` is now D and A sits at 1. A caller that uses the position to look anything up, or to mark a selection, is off by one. `addItems(0, ...)` and `setItems` have the same gap, since all of them depend on a later rebind to refresh the captured values. `setItems` also keeps the caller's own list, so any change the caller makes to that list leaves the listeners behind as well.

The pay activities both register a listener that takes `(view, position, ticket)` and then feed the adapter through `setItems(tickets)`. So the callback is the way a coupon gets chosen, and a wrong pair there means a wrong coupon.

The fix is to stop capturing row state at bind time. I will set the click listener once, in the `ViewHolder` constructor. When the row is tapped, the listener asks the holder for `getAdapterPosition()` and reads the ticket at that position from `mItems`. `ViewHolder` is an inner, non-static class, so it can reach `onItemClickListener` and the adapter's own helpers directly. RecyclerView keeps the adapter position up to date for pending changes. After a full `notifyDataSetChanged` it reports `NO_POSITION` until the next layout. So the tap in the example above is dropped rather than misreported. After layout, tapping the D row gives (0, D) and tapping the A row gives (1, A).

There is another option the code seems to invite: keep the bind-time listener and call `holder.getAdapterPosition()` inside it. I prefer the constructor, because it also stops allocating a new lambda on every bind. It also keeps `onBindViewHolder` to showing data only. It also removes the temptation to keep using the captured `ticketPolicy`. Reading the position alone would not be enough, because the ticket has to come from the same position and at the same moment, or the pair can disagree again.

The lookup needs a guard. `getAdapterPosition()` can return `NO_POSITION`, which is -1. Because `setItems` shares the caller's list, the caller can shrink that list, so the position could also be past the end, or `mItems` could be null after `setItems(null)`. I will add a small private `getItem(position)` that returns null when `mItems` is null, when the position is below 0, or when it is at or past `mItems.size()`. The click handler returns without calling the listener when it gets null back. A ticket can only be null inside the list if a caller passed one through `setItems` or inside a list given to `addItems`, and in that case the bind would already fail on `getName()`. So treating null as "nothing to report" loses nothing.

Two things stay the same. With no listener set, a tap still does nothing. The listener's signature and argument order are unchanged. The bind still sets the white background tint, the name, the truncated amount and the expiry text exactly as before. I only remove the `index` local and the listener block from `onBindViewHolder`. `ticketPolicy` is still used for the texts.

The comments have to change with the code. The block above the old listener, which describes stale reporting, goes away along with the listener. The class header now says that a tap reports the row's current position and ticket, and that taps on a row still waiting for layout are ignored. The new helper gets a short doc comment that explains when it returns null. I am leaving the notification calls in the add methods alone. They are correct as they stand, and changing them is a separate question.

A test should pin down a few cases. Bind three tickets, insert one at index 0 with `addItem(0, ...)`, lay out again, then click the row that shows the old first ticket. The callback should get position 1 and that ticket. A click issued right after `notifyDataSetChanged` and before layout should not reach the listener at all. After `setItems(null)` a click should be ignored without an exception. A plain tap with no list changes should still report the same position and ticket it did before.

@@ -1,6 +1,7 @@
 /*
  * Shows Ticket objects as coupon rows with a name, an amount and an expiry date, and reports a
- * tapped row's ticket to an optional listener. The list starts as null. setItems replaces it with
+ * tapped row's current position and ticket to an optional listener; taps on a row whose update
+ * has not been laid out yet are ignored. The list starts as null. setItems replaces it with
  * the caller's own list object, and the add methods create an empty list first if none exists yet,
  * then insert and refresh.
  */
@@ -109,7 +110,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int index = position;
         final Ticket ticketPolicy = mItems.get(position);
         // Sets the background tint on every bind, so each row is drawn white whatever an earlier
         // bind left on the view.
@@ -118,18 +118,22 @@
         // The int cast drops any fractional part, so an amount of 9.9 shows as 9.
         holder.tvAmount.setText((int) ticketPolicy.getAmount() + "");
         holder.tvStatus.setText("有效期至" + DateUtil.toString(ticketPolicy.getExpirationTime(), "yyyy.MM.dd"));
-        // index and ticketPolicy are kept from this bind, so a click reports the row's position
-        // and ticket as they were when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, index, ticketPolicy);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the ticket at position, or null when there is no list or the position lies outside
+     * it, as with RecyclerView.NO_POSITION while an update is still waiting for layout.
+     */
+    private Ticket getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +146,19 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            // The listener is set once per holder and looks the row up when tapped, so the
+            // position and ticket reported are the ones the adapter holds at that moment.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                Ticket ticket = getItem(position);
+                if (ticket == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, ticket);
+            });
         }
     }
 
